The category reply handling in BangCategoryRequest is harder to follow than it should be. Every optional JSON value is tested twice for being absent, although the second test can never change the outcome, and the building of subcategory tabs sits several levels deep inside the category loop. Please simplify this so each optional value is checked once and the subcategory handling can be read separately from the category handling. This is tidying only: the categories, subcategories and share data produced for any reply must stay as they are, including the difference between an absent and an empty subcategory list.

The method hanler reads optional parts of the reply with optJSONArray and optJSONObject, and then guards each result with two conditions: a comparison with null, and a negated JSONObject.NULL.equals call on the same variable. That pair appears for the category array, for each category object, for the subcategory array and for the share object. The comment above the first guard already admits that the second half is only an extra guard, so a reader has to work out four times that it does nothing.

It really does nothing. The opt methods return a value only when it has the requested type, and they return null when the key is missing, when the JSON value is null, or when the value is something else. JSONObject.NULL is a marker object that is neither a JSONArray nor a JSONObject, so it can never come back from these calls. Its equals method is true only for null or for itself. Once the first condition has established that the variable is not null, the second is always satisfied.

The other awkward part is depth. Inside the category loop, inside the object guard, inside the array guard, there is a second loop that builds TopSearchTabInfo entries field by field. The outer code is about one category and the inner code is about one list of tabs, and the inner part needs nothing from the outer one except the array it walks. That makes it a natural piece to move into a small private static method that takes a JSONArray and returns the finished list, leaving the category code to say only when the field gets a value.

I considered letting that method accept null and return null, so the caller could assign unconditionally. I prefer to keep the condition at the call site. Today mSubCategoryList is left untouched when there is no array, and whatever MallListData gives the field initially survives. An unconditional assignment would overwrite that initial value, and I would have to check the model class before claiming it is harmless. Keeping the guard avoids the question. I also considered one shared routine for the id, name and path that both loops copy, but the two targets are different classes, and whether they have a common parent would have to be checked first, so three plain assignments in each place remain the safer choice.

Two inputs show the equivalence. For a category with "subCategoryList": null, optJSONArray gives null, the present guard stops at its first condition and the field is not assigned; with the single comparison the same thing happens. For "subCategoryList": [], the present code creates an ArrayList, runs the loop zero times and leaves an empty list in the field; the new method creates the list, runs its loop zero times and returns it, so the field again holds an empty list.

A filled array behaves the same way too. With one element whose categoryId is "7" and categoryName is "Novels" and no categoryPath, both forms yield one tab with mTabId "7", mTabName "Novels" and an empty mTabPath, because optString falls back to an empty string. An element that is not an object makes showObj null, and the following optString call throws a NullPointerException. I leave that alone: skipping such elements would be a change of result, not a simplification. The exception still arises before categories.add is reached for that category.

The new method returns ArrayList rather than List, matching the type of the value assigned to the field now, so the assignment compiles however the field is declared. The comment about the extra guard becomes false and has to be replaced by one explaining why a null comparison is enough. The remark about empty versus missing arrays moves up to the condition it describes. PopularityBangDataCallback reads the results through getCategories, getSubCategoryMap and getShareInfo, and none of those needs to change.

A test should pin down the cases where the guards matter: a missing, null and wrongly typed categoryList, a category element that is not an object but still yields an entry, a missing versus an empty subCategoryList, several subcategories kept in reply order, and a missing shareInfo. All of these should pass equally on the present lines and the new ones, which is the point of the exercise.

@@ -86,31 +86,23 @@
 
 		super.hanler(response);
 		JSONArray categoriesObj = response.optJSONArray("categoryList");
-		// optJSONArray already yields null for a missing or non-array value; the NULL check is an
-		// extra guard.
-		if(categoriesObj != null && !JSONObject.NULL.equals(categoriesObj)) {
+		// optJSONArray and optJSONObject yield null for a missing key, a JSON null or a value of
+		// another type, so comparing with null covers every absent case below.
+		if(categoriesObj != null) {
 			for(int categoryIndex = 0; categoryIndex < categoriesObj.length(); categoryIndex++) {
 				MallListData category = new MallListData();
 				JSONObject object = categoriesObj.optJSONObject(categoryIndex);
 				// An element that is not an object still produces a MallListData with unset
 				// fields, and that entry is still added and mapped below.
-				if(object != null && !JSONObject.NULL.equals(object)) {
+				if(object != null) {
 					category.mTabId = object.optString("categoryId");
 					category.mTabName = object.optString("categoryName");
 					category.mTabPath = object.optString("categoryPath");
 					JSONArray subCategoryListObj = object.optJSONArray("subCategoryList");
-					if(subCategoryListObj != null && !JSONObject.NULL.equals(subCategoryListObj)) {
-						// A new list is made only when the array exists; an empty array gives an
-						// empty list rather than leaving the field untouched.
-						category.mSubCategoryList = new ArrayList<TopSearchTabInfo>();
-						for(int subCategoryIndex = 0; subCategoryIndex < subCategoryListObj.length(); subCategoryIndex++) {
-							JSONObject showObj = subCategoryListObj.optJSONObject(subCategoryIndex);
-							TopSearchTabInfo subCategory = new TopSearchTabInfo();
-							subCategory.mTabId = showObj.optString("categoryId");
-							subCategory.mTabName = showObj.optString("categoryName");
-							subCategory.mTabPath = showObj.optString("categoryPath");
-							category.mSubCategoryList.add(subCategory);
-						}
+					// The field is set only when the array exists; an empty array gives an empty
+					// list rather than leaving the field untouched.
+					if(subCategoryListObj != null) {
+						category.mSubCategoryList = parseSubCategories(subCategoryListObj);
 					}
 				}
 				categories.add(category);
@@ -123,7 +115,7 @@
 		// Share fields are copied one to one from shareImage, shareTitle, shareContent, shareUrl,
 		// minaShareUrl and minaAppId; missing keys become "" through optString.
 		JSONObject shareInfoObj = response.optJSONObject("shareInfo");
-		if(shareInfoObj != null && !JSONObject.NULL.equals(shareInfoObj)) {
+		if(shareInfoObj != null) {
 			shareInfo = new ShareInfo();
 			shareInfo.imageUrl = shareInfoObj.optString("shareImage");
 			shareInfo.title = shareInfoObj.optString("shareTitle");
@@ -133,4 +125,20 @@
 			shareInfo.wxMiniUserName = shareInfoObj.optString("minaAppId");
 		}
 	}
+
+	/**
+	 * Builds the subcategory tabs of one category, in the order of the reply.
+	 */
+	private static ArrayList<TopSearchTabInfo> parseSubCategories(JSONArray subCategoryListObj) {
+		ArrayList<TopSearchTabInfo> subCategories = new ArrayList<TopSearchTabInfo>();
+		for(int subCategoryIndex = 0; subCategoryIndex < subCategoryListObj.length(); subCategoryIndex++) {
+			JSONObject showObj = subCategoryListObj.optJSONObject(subCategoryIndex);
+			TopSearchTabInfo subCategory = new TopSearchTabInfo();
+			subCategory.mTabId = showObj.optString("categoryId");
+			subCategory.mTabName = showObj.optString("categoryName");
+			subCategory.mTabPath = showObj.optString("categoryPath");
+			subCategories.add(subCategory);
+		}
+		return subCategories;
+	}
 }
